The password change screen keeps accepting the submit button after a request has gone out. A quick second tap can send the same change twice. After a successful change there is a two-second wait before the screen closes, and during that wait the form is still live. Tapping submit again resends the old password, which the server no longer accepts, so a failure message replaces the success message the user just saw. Once a change is pending or accepted, the screen should send nothing more until the user can act on a result. A failed attempt must still allow a retry.

Today `onClick` reads the three fields, trims them, runs four checks in order, then calls `showLoadDialog()` and hands an `EditPwdRequest` to `mPresenter.editPwd(request)`. Nothing records that a request is in flight. The only thing standing between the user and a second request is the loading dialog. It probably covers the screen, but taps that are already queued, or a second tap that lands before the dialog is drawn, can still reach `onClick`. Each one builds and sends another request.

The sharper problem comes after success. `onEditPwdSuccess` closes the dialog, shows "修改密码成功" and posts `finish()` 2*1000 ms later through `mEditOldPwd.postDelayed`. For those two seconds the dialog is gone and all three fields still hold what the user typed, and nothing stops the button. A tap in that window passes every check again, because the values are unchanged.

Here is a concrete case. Old field "a1", new field "b2", confirm field "b2". The first tap sends oldPwd "a1" and newPwd "b2", and the presenter reports success. Under the present lines, a second tap within two seconds opens the dialog again and sends oldPwd "a1" and newPwd "b2" a second time. The server now holds "b2", so it most likely rejects this. `onEditPwdFail` then toasts the server's message, and the last thing the user reads is an error, even though their password was changed. The screen may also close while that second request is still pending. Under the new lines the second tap returns at the top of `onClick`. No dialog opens, no request goes out, and the success toast stays the last message shown.

The cause is that the screen has no state. It treats every click as the first one. The fix is to give it two pieces of state. `mSubmitting` is true from the moment the request is sent until either callback arrives. `mPwdChanged` becomes true once success is reported and never goes back, because after a successful change the values in the form no longer describe the account. `onClick` checks both before doing anything else and ignores the click if either is set.

I keep the guard silent rather than toasting something like "please wait". While a request is pending the dialog already says so. After success the screen is about to close, and a new toast would only bury the success message.

Besides ignoring clicks, I also lock the three `EditText` fields while a request is pending, using `setEnabled(false)`. The request is built from their content, and editing them during the wait would leave the form showing values that differ from what was sent. On failure they are unlocked so the user can correct the old password and try again. On success they stay locked until the screen closes, which also shows the user that the form is finished. A small private helper switches all three at once, so the pending, failure and success paths cannot drift apart.

Another approach the code hints at is disabling the button itself. The file has no bound reference to it, though. `R.id.act_modify_pwd_btn` appears only in `@OnClick` and in the id check inside `onClick`, and adding a `@BindView` would need the companion binding class to change as well, which I want to avoid. The flag works regardless of which view sends the click, and the fields are already bound, so locking them needs nothing new. Removing the delayed `finish()` is also not wanted: the delay exists so the toast can be read.

Each callback resets state in a fixed order. In `onEditPwdFail`, `hideLoadDialog()` comes first, then `mSubmitting` goes back to false and the fields are unlocked, and the message is toasted exactly as received, as before. The odd extra indentation on that toast line goes away while I am there. In `onEditPwdSuccess`, `mSubmitting` is cleared and `mPwdChanged` is set before the toast and before `postDelayed`, so a click handled in between already sees the final state.

There is one edge case. If the presenter ever answered with neither callback, `mSubmitting` would stay true and the button would do nothing. The existing comment already relies on both callbacks closing the loading dialog, so that contract is probably honoured. If it were not, the user would also be stuck behind an open dialog. Back still works through the title bar listener either way.

The validation path is unchanged. An empty or mismatched field still shows its toast and returns before anything is locked, so nothing can get stuck after a failed local check. Only a request that actually goes out sets `mSubmitting`. The header comment describes the click and callback flow, so I extend it to mention locking, ignored clicks, retry after failure, and the final locked state, and I extend the comment before `showLoadDialog()` as well. `launchIntent`, the settings screen that starts this activity, and the binding class calling `onClick` all keep working as they do now. Nothing public changes name or signature.

A test should pin down three things. Two clicks on valid input before any callback call `editPwd` once. After `onEditPwdFail`, another click sends a fresh request and the fields are enabled again. After `onEditPwdSuccess`, a click sends nothing and the fields stay disabled until the screen finishes. The existing password job test already opens this screen, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Screen for changing the account password. A click on the submit button checks the old, new and
  * confirm fields and, if they pass, sends an EditPwdRequest through EditPwdPresenter. The
  * presenter answers through onEditPwdSuccess or onEditPwdFail; each one closes the loading dialog
- * and shows a toast. On success the screen closes two seconds later; the title bar's back button
+ * and shows a toast. While a request is pending the fields are locked and further clicks are
+ * ignored; a failure unlocks them for another try. On success they stay locked, no further
+ * request can be sent, and the screen closes two seconds later; the title bar's back button
  * closes it at once.
  */
 package com.galvibex.effectsoftware.act.mine;
@@ -44,6 +46,18 @@
 
     @BindView(R.id.act_modify_pwd_edt_conform_new)
     EditText mEditConfirmPwd;
+
+    /**
+     * True from the moment a request is sent until the presenter answers; clicks are ignored
+     * meanwhile so the same change is not sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the presenter reports success. The old password in the form is no longer valid,
+     * so the screen accepts no further submission while it waits to close.
+     */
+    private boolean mPwdChanged;
 
 
     /**
@@ -89,6 +103,12 @@
     @OnClick({R.id.act_modify_pwd_btn})
     public void onClick(View view) {
         if(view.getId()==R.id.act_modify_pwd_btn){
+            // A request is already on its way, or the password has already been changed and the
+            // screen is about to close: sending the same values again could only fail, so the
+            // click is ignored.
+            if(mSubmitting || mPwdChanged){
+                return;
+            }
             // Trimming drops spaces around each password before it is checked and sent, so a field
             // holding only spaces counts as empty.
             String oldpwd = mEditOldPwd.getText().toString().trim();
@@ -116,7 +136,10 @@
                 ToastUtil.showMidleToast("新密码不一致，请重新输入");
                 return;
             }
-            // The dialog opens before the request, and both presenter callbacks close it.
+            // The dialog opens before the request, and both presenter callbacks close it. The
+            // fields stay locked and further clicks are ignored until one of them arrives.
+            mSubmitting = true;
+            setInputEnabled(false);
             showLoadDialog();
             EditPwdRequest request=new EditPwdRequest();
             request.newPwd=newpwd;
@@ -129,6 +152,10 @@
     @Override
     public void onEditPwdSuccess(String res) {
         hideLoadDialog();
+        // The fields stay locked and no new request is accepted, so nothing can replace the
+        // success toast before the screen closes.
+        mSubmitting = false;
+        mPwdChanged = true;
         ToastUtil.showMidleToast("修改密码成功");
         // 2*1000 gives a 2000 ms delay, which lets the success toast be seen before the screen
         // closes; posting through a view runs finish on the UI thread.
@@ -142,9 +169,22 @@
 
     @Override
     public void onEditPwdFail(String errcode, String message) {
-        // The text sent by the presenter is shown exactly as received.
+        // The text sent by the presenter is shown exactly as received. The fields are unlocked
+        // again so the user can correct them and retry.
         hideLoadDialog();
-            ToastUtil.showMidleToast(message);
+        mSubmitting = false;
+        setInputEnabled(true);
+        ToastUtil.showMidleToast(message);
+    }
+
+    /**
+     * Locks or unlocks the three password fields together, so their content cannot change while
+     * a request built from it is pending or after it has been accepted.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEditOldPwd.setEnabled(enabled);
+        mEditNewPwd.setEnabled(enabled);
+        mEditConfirmPwd.setEnabled(enabled);
     }
 
 
